The two text lines on the rewarded-video screen, the status message and the error detail below it, are set up by two nearly identical stretches of code. Each repeats the Android version check for the text style and the full-width layout with its side margins, though only the style and the top margin differ. A later fix to spacing or styling can easily reach one line and miss the other. Please have the shared rules stated once, so that the two lines cannot drift apart. The screen must look and behave exactly as it does today.

The status message and the detail line get the same treatment twice in createLayout. Each has a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.M that picks one of two setTextAppearance overloads, and each later gets its own LinearLayout.LayoutParams with a width, a top margin and two side margins. Between the two copies, only the style resource and the top margin really vary: the message uses TextAppearance_DeviceDefault_Large and 16 dp, the detail uses TextAppearance_AppCompat_Subhead and 8 dp.

Nothing is wrong on screen because of this, so it is a maintenance problem. The side margins of 16 dp have to agree for the two centred texts to share the same edges, yet nothing in the code says so. Somebody who widens the margin for the message has to notice a second set of assignments further down. The comments show the same strain: the reason for the version split stands above the first copy, and the second copy only points back to it with "Same API split as for the message".

There is also a small detour in both layout blocks. The parameters are created with wrapContent for both dimensions, and the width is then overwritten with matchParent. The first copy even needs a comment to explain that the constructor value does not last. Passing matchParent to the constructor gives the same final object, since nothing reads the width in between, and that comment then has no purpose.

I want two private helpers in the class, because there are two separate rules. applyTextAppearance holds the version split, and textLineParams builds the layout parameters from a top margin in dp. One larger helper that creates, styles, adds and positions a whole text view is tempting, but it would have to cover the message's initial text, which the detail line does not have, and it would move the addView call. Keeping to the two repeated rules leaves the order of construction readable in createLayout, with each view still added to the column before its parameters are set.

For devices below API 23 the older overload needs a context, and today that is ui.ctx. The view has a context of its own, and it is probably the same one, but relying on that would turn a pure restructuring into something that has to be argued about. So applyTextAppearance takes the ui object and keeps using ui.ctx in the older branch. That also spares an import, because the AnkoContext type is already used in the signature of createLayout.

The dp conversion deserves the same care. The margins are computed through column.getContext().dip, so textLineParams receives the column and makes exactly that call. Only the top margin becomes an argument. The side margins stay as 16 inside the helper, because being equal for both lines is the very rule I want written once; making them a parameter would bring back the chance of two different values.

Take a screen with density 2.0. Under the present lines the message ends up with full width, wrapped height, a top margin of 32 px and side margins of 32 px, while the detail gets a top margin of 16 px and side margins of 32 px. With the new lines, textLineParams(column, 16) yields 32, 32 and 32, and textLineParams(column, 8) yields 16, 32 and 32. The width is matchParent in both versions, the only difference being that it is no longer wrapContent for a moment first.

The version check can be followed the same way. On API 22 the condition is false, so today the message calls setTextAppearance with ui.ctx and the large style, and the detail does so with the subhead style. On API 23 the condition is true and both use the single-argument form. The helper keeps the same comparison, including equality at M, and passes the style through untouched, so each line makes the same call as before on either side of the boundary. The style is still applied before the text alignment is set, as it is now.

Outside the class nothing has to change. The owning activity creates RewardedVideoUi with no arguments, and I add no constructor parameter. The textMessage and errorDetail fields are still assigned from the same views directly after their layout parameters are set. Both helpers are private, so they do not widen what other code can call. The explanations of the version split, the full width and the dp conversion move along with the code they describe, and the pointer from the second copy to the first goes away.

A test worth having would build the view and pin the layout parameters of both text lines: width matchParent, height wrapContent, equal left and right margins across the two, and top margins equal to dip(16) and dip(8). Running it at API 22 and at API 23 would exercise both branches of the style call. The value most easily mixed up at the call sites is the top margin, so the assertion that the two differ matters most.

@@ -52,51 +52,23 @@
         val messageView = `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(columnManager), 0)) as View
         val message = messageView as TextView
 
-        // The single-argument setTextAppearance exists only from API 23; older devices need the
-        // overload that takes a context.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            message.setTextAppearance(android.R.style.TextAppearance_DeviceDefault_Large)
-        } else {
-            message.setTextAppearance(ui.ctx, android.R.style.TextAppearance_DeviceDefault_Large)
-        }
-
+        applyTextAppearance(ui, message, android.R.style.TextAppearance_DeviceDefault_Large)
         message.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         message.setText(loadingText)
         AnkoInternals.addView(columnManager, messageView)
         val messageAsView = message as View
 
-        // Both dimensions start as wrap content; the width is overridden on the next line.
-        val messageParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        // Full width makes the centred text align to the screen rather than to its own wrapped
-        // width.
-        messageParams.width = matchParent
-        // Margins are given in dp and converted to pixels, e.g. dip(16) is 32 px on a screen with
-        // density 2.0.
-        messageParams.topMargin = column.getContext().dip(16)
-        messageParams.leftMargin = column.getContext().dip(16)
-        messageParams.rightMargin = column.getContext().dip(16)
-        messageAsView.setLayoutParams(messageParams)
+        messageAsView.setLayoutParams(textLineParams(column, 16))
         this.textMessage = messageAsView as TextView
         val detailView = `$$Anko$Factories$Sdk25View`.TEXT_VIEW.invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(columnManager), 0)) as View
         val detail = detailView as TextView
 
-        // Same API split as for the message, using the AppCompat subhead style.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            detail.setTextAppearance(R.style.TextAppearance_AppCompat_Subhead)
-        } else {
-            detail.setTextAppearance(ui.ctx, R.style.TextAppearance_AppCompat_Subhead)
-        }
-
+        applyTextAppearance(ui, detail, R.style.TextAppearance_AppCompat_Subhead)
         detail.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
         AnkoInternals.addView(columnManager, detailView)
         val detailAsView = detail as View
 
-        val detailParams = LinearLayout.LayoutParams(wrapContent, wrapContent)
-        detailParams.width = matchParent
-        detailParams.topMargin = column.getContext().dip(8)
-        detailParams.leftMargin = column.getContext().dip(16)
-        detailParams.rightMargin = column.getContext().dip(16)
-        detailAsView.setLayoutParams(detailParams)
+        detailAsView.setLayoutParams(textLineParams(column, 8))
         // The detail line starts with no text; only code holding errorDetail fills it.
         this.errorDetail = detailAsView as TextView
         val watchAdText =
@@ -149,4 +121,32 @@
         return root as FrameLayout
     }
 
+    /**
+     * Styles a text view with the given appearance on every supported API level.
+     */
+    private fun applyTextAppearance(ui: AnkoContext<RewardedVideoActivity>, view: TextView, style: Int) {
+        // The single-argument setTextAppearance exists only from API 23; older devices need the
+        // overload that takes a context.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setTextAppearance(style)
+        } else {
+            view.setTextAppearance(ui.ctx, style)
+        }
+    }
+
+    /**
+     * Layout parameters shared by the text lines of the column; only the top margin differs.
+     */
+    private fun textLineParams(column: View, topMarginDp: Int): LinearLayout.LayoutParams {
+        // Full width makes the centred text align to the screen rather than to its own wrapped
+        // width.
+        val params = LinearLayout.LayoutParams(matchParent, wrapContent)
+        // Margins are given in dp and converted to pixels, e.g. dip(16) is 32 px on a screen with
+        // density 2.0.
+        params.topMargin = column.getContext().dip(topMarginDp)
+        params.leftMargin = column.getContext().dip(16)
+        params.rightMargin = column.getContext().dip(16)
+        return params
+    }
+
 }
